Requests made through the media loader callbacks have no time limit that a caller can set. The loader takes only a URL from its args, opens the connection and waits for it, so a stalled server or a flaky mobile network can leave a screen's loader waiting as long as the connection's defaults allow, with no result reaching the listener. Callers should be able to put an optional connect timeout and read timeout in milliseconds, under the keys `connect_timeout_extra` and `read_timeout_extra`, into the same bundle as the URL. A request that times out should reach the listener as null, like any other failure. Bundles without these keys must behave exactly as they do today.

Today `onCreateLoader` pulls a single value out of the args, the serializable URL under `"url_extra"`, and builds an `AsyncTaskLoader` whose `loadInBackground` calls `fetch(url)`. `fetch` opens an `HttpURLConnection` and goes straight to `getResponseCode()` without touching either timeout. Whatever the connection's defaults are is what every fragment gets, and none of the four fragments that build these callbacks has a way to ask for less. On a slow network the listener's `onDataLoaded` might not be called for a long time, and the fragment has nothing to show in the meantime.

The args bundle is already how a caller says what to load, so it is the natural place to say how long to wait as well. A constructor parameter is the other option, but every fragment builds one `MediaLoaderCallbacks` and reuses it for several loader ids. A timeout given per bundle lets a fragment be strict with one request and lenient with another through the same callbacks object, and the existing `new MediaLoaderCallbacks(context, this)` calls stay as they are. I add two public constants, `CONNECT_TIMEOUT_EXTRA` with the value `"connect_timeout_extra"` and `READ_TIMEOUT_EXTRA` with the value `"read_timeout_extra"`, so callers can use the names instead of copying strings. I leave `"url_extra"` as the literal it is, because this task doesn't touch it.

I keep connect and read as separate values instead of one combined limit because they guard different things. The connect timeout bounds the time spent reaching the server. The read timeout bounds each wait for bytes once the connection is open. That second point has to be written down: the copy loop in `fetch` calls `in.read(buffer)` repeatedly, and the read timeout applies to each of those calls, not to the whole body. A server that sends a chunk just inside the limit every time can keep the download going longer than the number suggests. A true deadline for the whole request would need a timer and a way to cancel the connection, which is more than this file needs right now.

`setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and that exception is not an `IOException`, so the existing catch would not stop it from escaping `loadInBackground`. A small helper, `timeoutFrom`, reads each key with `getInt(key, 0)` and returns zero for a missing bundle, a missing key or anything not positive. Inside `fetch` a setter is only called when its value is above zero, so zero means "leave the connection's default alone". It does not mean "explicitly set infinite", which keeps the no-timeout path identical to what runs now. If a caller stores a long instead of an int, `Bundle.getInt` returns the default and the request runs without that timeout. That is the same as not passing the key, and I think that is acceptable.

The existing `fetch(URL)` is package-private and static, and it may well be used directly, probably from a test. So I keep it and make it delegate to a new `fetch(URL, int, int)` with zeros. Its behaviour stays exactly the same: no setter runs, and the same status check, copy loop and `disconnect` in `finally` follow.

When a timeout fires, the connection throws a `SocketTimeoutException`. That is a subclass of `IOException`, so the existing catch already turns it into `null`, and the `finally` still disconnects. No new error path is needed. I only add a comment there so the next reader knows timeouts come out that way. The listener cannot tell a timeout from a 404 or a missing URL. That matches how the class already reports failures, and changing it would mean changing `LoaderResultListener`, which four fragments implement.

Here are two concrete bundles. One holds a URL, `connect_timeout_extra` = 5000 and `read_timeout_extra` = 10000. Today both extras are ignored, and a server that accepts the connection but never answers keeps `getResponseCode()` waiting as long as the defaults allow. With the new code the connection gets a 5000 ms connect timeout and a 10000 ms read timeout, so that same server produces a `SocketTimeoutException` after about ten seconds, `fetch` returns null, and `onDataLoaded` receives null. The other bundle holds a URL and `read_timeout_extra` = -1. Passed straight to the setter, that value would throw. With the helper it becomes 0, no setter is called, and the request runs exactly as it does today.

Both timeouts are read in `onCreateLoader` into final locals next to `url`, for the same reason the URL is read there. The anonymous loader captures them, and `onStartLoading` calls `forceLoad()` every time, so a restarted loader reuses the values from the bundle it was created with. That is consistent with how the URL already behaves. A caller who wants different timeouts restarts the loader with a new bundle, just as it would for a new URL.

Some comments become incomplete and need updating. The file's header comment says `onCreateLoader` wraps "the URL from the args", and the class Javadoc describes only `"url_extra"`. Both should mention the optional timeouts. The comment above the URL lookup should say that a missing bundle also means no timeouts. The comment on the status check stays true as it stands.

A test should check that `fetch(url, 0, 0)` and `fetch(url)` behave the same against a server that answers normally. It should check that a server that accepts the connection and then stays silent makes `fetch(url, 0, 200)` return null within roughly the read limit. It should also check that `timeoutFrom` returns 0 for a null bundle, a missing key and a negative value, and returns the stored value for a positive one, so that no negative number can reach the connection setters.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET per loader id through LoaderManager and hands the body text to the listener.
- * onCreateLoader wraps the URL from the args in an AsyncTaskLoader whose background work calls
- * fetch. The result comes back on the main thread through onLoadFinished.
+ * onCreateLoader wraps the URL and the optional connect and read timeouts from the args in an
+ * AsyncTaskLoader whose background work calls fetch. The result comes back on the main thread
+ * through onLoadFinished.
  */
 package dev.learn.movies.app.popular_movies.loaders;
 
@@ -20,9 +21,16 @@
 
 /**
  * Fetches the URL given as "url_extra" off the main thread and hands the response body, or null when
- * there is no URL or the request fails, to its listener.
+ * there is no URL or the request fails, to its listener. The args may also carry int timeouts in
+ * milliseconds under CONNECT_TIMEOUT_EXTRA and READ_TIMEOUT_EXTRA; a request that times out counts
+ * as failed.
  */
 public class MediaLoaderCallbacks implements LoaderManager.LoaderCallbacks<String> {
+    /** Optional int in the args: milliseconds to wait for the connection. Zero or less: default. */
+    public static final String CONNECT_TIMEOUT_EXTRA = "connect_timeout_extra";
+    /** Optional int in the args: milliseconds to wait for each read. Zero or less: default. */
+    public static final String READ_TIMEOUT_EXTRA = "read_timeout_extra";
+
     private final Context context;
     private final LoaderResultListener listener;
 
@@ -32,9 +40,25 @@
     }
 
     static String fetch(URL url) {
+        return fetch(url, 0, 0);
+    }
+
+    /**
+     * Like fetch(URL), but first applies the given connect and read timeouts in milliseconds. A value
+     * of zero or less leaves that timeout at the connection's default.
+     */
+    static String fetch(URL url, int connectTimeoutMillis, int readTimeoutMillis) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) url.openConnection();
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                // Bounds each wait for data, not the whole download, so a server that keeps sending
+                // slowly can still take longer than this in total.
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             // Any status other than 200 counts as failure, so the body of a 404, for example, is
             // never read and the listener gets null.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -52,6 +76,7 @@
                 return body.toString("UTF-8");
             }
         } catch (IOException e) {
+            // A timeout arrives here as SocketTimeoutException, so it also gives the listener null.
             return null;
         } finally {
             // Runs on every path, including the early return and the IOException.
@@ -65,8 +90,10 @@
     @Override
     public Loader<String> onCreateLoader(int id, Bundle args) {
         // A missing bundle or key leaves url null, and loadInBackground then returns null without
-        // making a request.
+        // making a request. A missing bundle or timeout key leaves that timeout at the default.
         final URL url = args == null ? null : (URL) args.getSerializable("url_extra");
+        final int connectTimeoutMillis = timeoutFrom(args, CONNECT_TIMEOUT_EXTRA);
+        final int readTimeoutMillis = timeoutFrom(args, READ_TIMEOUT_EXTRA);
         return new AsyncTaskLoader<String>(context) {
             @Override
             protected void onStartLoading() {
@@ -77,7 +104,7 @@
 
             @Override
             public String loadInBackground() {
-                return url == null ? null : fetch(url);
+                return url == null ? null : fetch(url, connectTimeoutMillis, readTimeoutMillis);
             }
         };
     }
@@ -91,6 +118,15 @@
     public void onLoaderReset(@NonNull Loader<String> loader) {
     }
 
+    /**
+     * Reads a timeout in milliseconds from the args, giving 0 for a missing bundle or key and for
+     * negative values, which the connection setters would reject.
+     */
+    private static int timeoutFrom(Bundle args, String key) {
+        int millis = args == null ? 0 : args.getInt(key, 0);
+        return millis > 0 ? millis : 0;
+    }
+
     public interface LoaderResultListener {
         void onDataLoaded(Loader loader, String json);
     }
